Thumbnails for picked images are slow to build and fragile. Every one of the 64-pixel-wide thumbnail's pixels redraws the whole source picture through a one-pixel clip. Drawing onto a blank mutable image also flattens transparent areas. When a large picture runs the heap out during decoding or scaling, the loader thread dies with the loading message still on screen.

The thumbnail should be built quickly from the picture's pixels and keep its transparency. Memory the loader no longer needs should be freed before the decode. Running out of memory should fall back to the bundled icon, just as a decoding failure does.

Today `run` reads the file into a `ByteArrayOutputStream`, copies it out with `toByteArray`, decodes it with `Image.createImage(imageBytes, 0, imageBytes.length)` and hands the decoded picture to `createThumbnail(previewImage, 64)`. That method computes the thumbnail height with integer division. It creates a mutable image of that size and then loops over every target pixel. For each pixel it sets a 1×1 clip and draws the entire source image, offset so that the wanted source pixel lands under the clip. Finally it copies the result into an immutable image with `Image.createImage(thumb)`.

Take a 200×150 picture. The height comes out as 150 × 64 / 200 = 48, so the loops issue 64 × 48 = 3072 `drawImage` calls, each of a 200×150 image. The clip saves the pixels from being written, but every call still goes through the platform's drawing path. On a handset that is the slow part of loading a picture, and it grows with the thumbnail area whatever the source size. A second cost is less obvious. A mutable image from `createImage(int, int)` starts opaque white, and drawing a PNG with transparent regions onto it blends those regions into white. The thumbnail therefore loses whatever alpha the source had.

The failure handling has a gap too. The inner `catch (Exception e)` covers a decoder that rejects the bytes or a zero-height thumbnail. The most likely failure for a picture close to the one-megabyte limit, though, is `OutOfMemoryError`, and that is not an `Exception`. It skips the inner catch and also skips the outer `catch (Exception e)`. The outer `finally` still closes the stream and connection, but the thread then ends with the loading message up, and the callback and `goBack` are never reached.

The memory picture around the decode makes that error more likely than it needs to be. When `createImage` runs, three things are still reachable from locals: the `ByteArrayOutputStream` with its own internal copy of the file, the `imageBytes` copy, and soon the decoded full-size picture. The stream's copy is useless once `toByteArray` has returned. `previewImage` stays reachable after the thumbnail exists, through `System.gc()` in the `finally`, the callback and `goBack`, although only the thumbnail and the raw bytes are passed on. The two calls to `previewImage.getWidth()` and `getHeight()` in the try block do nothing with their results.

For the thumbnail itself I want plain pixel arithmetic. I precompute, once, which source column each of the 64 target columns samples (`j * sourceWidth / thumbWidth`, the same mapping the offset trick produced). Then for each target row I work out the source row `i * sourceHeight / thumbHeight` and fetch just that row with `getRGB` into an `int[]` the width of the source. The mapped columns go into a `thumbPixels` array, and `Image.createRGBImage(thumbPixels, thumbWidth, thumbHeight, true)` builds the result. That image is immutable already, so the copy step goes away. With `processAlpha` set to true, transparent pixels stay transparent.

I considered fetching the whole source with a single `getRGB` call. For a large picture that doubles the memory held next to the decoded image: a 1000×1000 picture would need four megabytes of ints. Row-by-row fetching holds only `sourceWidth` ints plus the thumbnail's own pixels, which for the 200×150 case is 200 plus 3072 ints. When the picture is smaller than the thumbnail, enlarging makes neighbouring target rows map to the same source row. Remembering the last row fetched avoids reading it twice. This costs one int and is part of the sampling loop, not a general cache.

Sampling stays identical. For j = 10 and a 200-wide source, the old offset was 10 − 31 = −21, which put source column 31 under the clip. The new table holds 10 × 200 / 64 = 31 directly. Row 10 of a 48-high thumbnail from a 150-high source reads source row 10 × 150 / 48 = 31 in both versions. So for an opaque picture the thumbnail pixels are the same as before. For a picture with transparency the old result had white where the new one keeps the source's alpha. Callers drawing the thumbnail over a non-white background will notice that, and it is what the task asks for.

The very wide case needs care because the existing comment describes it as deliberate. A 1000×10 banner gives 10 × 64 / 1000 = 0 rows. Today `createImage(64, 0)` throws `IllegalArgumentException` and `run` shows the bundled icon. With the new code the pixel array has length 0 and the row loop never runs, so no division by `thumbHeight` happens. `createRGBImage` with a height of 0 then throws `IllegalArgumentException` as well, and the outcome stays the icon. I keep the height comment as it is and note that the final call is the one that throws. I could clamp the height to one row, but a one-pixel strip is a worse thumbnail than the icon, and that would be a behaviour change nobody asked for.

In `run` I null out `byteStream` straight after `toByteArray`, so the stream's buffer can go before the decode. I initialise `previewImage` to null so it can be cleared on every path. The useless size calls go. The fallback gets a second catch for `OutOfMemoryError` alongside the existing `catch (Exception e)`. The language level here has no multi-catch, so both catches call one small private helper that runs `System.gc()` and loads `/picture-48x48.png`, exactly what the single catch does now. Both catches also clear `previewImage` before that collection, so the decoded picture does not block the icon. The `finally` clears `previewImage` before its own `System.gc()`, so on the success path the full-size picture is released before the callback runs. If the icon load itself throws an `IOException`, the helper declares it and the outer catch reports it, as the current comment promises. That sentence moves into the helper.

I considered catching `Throwable` in the inner block instead of adding a second catch. It reads shorter, but it would swallow errors that have nothing to do with decoding. Naming `OutOfMemoryError` states the intent. I also leave the outer `catch (Exception e)` as it is. Widening it would change what the user sees for failures during reading, which lies outside thumbnail building.

Smaller consequences follow. `Graphics` is no longer used anywhere, so its import goes. The width 64 becomes a named constant used in the call, and the class comment and file header mention transparency and the icon fallback so that they stay accurate. The constructor signature, the callback arguments (bytes, thumbnail, the file name twice, null) and the order of callback then `goBack` all stay unchanged, so `new FileImageLoader(this, browseListener, path)` in the browser form behaves as before apart from the thumbnail's speed and alpha.

A test should pin down a few things. An opaque 200×150 picture must give a 64×48 thumbnail whose pixel at (10, 10) equals the source pixel at (31, 31). A 32×32 source must give a 64×64 thumbnail in which each source pixel fills a 2×2 block. A PNG with a fully transparent corner must keep alpha 0 there. A 1000×10 source must still make `run` deliver the icon. Forcing `OutOfMemoryError` from the decode, for instance with a stub image factory, should show that the callback receives the icon and that `goBack` is reached instead of the thread dying.

@@ -2,8 +2,9 @@
  * Reads one image file on a background thread and hands the result to an ImageCallback. run shows
  * a loading message and opens the path read-only. It turns away directories, unreadable files and
  * files over one megabyte with an info message. Otherwise it copies the whole file into memory,
- * scales it with createThumbnail, and passes the bytes, the small image and the file name to the
- * callback before going back a screen.
+ * scales it with createThumbnail (falling back to a bundled icon when the picture cannot be
+ * decoded or scaled, including when memory runs out), and passes the bytes, the small image and
+ * the file name to the callback before going back a screen.
  */
 package unnamed;
 
@@ -13,14 +14,17 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Loads one image file on its own thread, keeps the raw bytes and builds a 64-pixel-wide
- * thumbnail. Every exit path closes the file's stream and connection.
+ * thumbnail that keeps the picture's transparency. Every exit path closes the file's stream and
+ * connection.
  */
 public final class FileImageLoader extends Thread {
+
+    // Width of every thumbnail in pixels; the height follows the picture's aspect ratio.
+    private static final int THUMB_WIDTH = 64;
 
     private ImageCallback listener = null;
     private String path = null;
@@ -67,19 +71,26 @@
             }
 
             byte[] imageBytes = byteStream.toByteArray();
-            Image image, previewImage;
+            // The stream still holds its own copy of the file; dropping it before decoding means
+            // only imageBytes and the decoded picture compete for the heap.
+            byteStream = null;
+            Image image, previewImage = null;
 
             try {
                 previewImage = Image.createImage(imageBytes, 0, imageBytes.length);
-                previewImage.getWidth();
-                previewImage.getHeight();
-                image = createThumbnail(previewImage, 64);
+                image = createThumbnail(previewImage, THUMB_WIDTH);
             } catch (Exception e) {
-                // Decoding or scaling threw. Collecting garbage first gives the bundled icon room,
-                // and if loading the icon throws as well, the outer catch reports it.
-                System.gc();
-                image = Image.createImage("/picture-48x48.png");
+                // Decoding or scaling threw; the bundled icon stands in for the thumbnail.
+                previewImage = null;
+                image = loadFallbackIcon();
+            } catch (OutOfMemoryError e) {
+                // A picture too large to decode or scale gets the icon as well, instead of
+                // ending the thread with the loading message still showing.
+                previewImage = null;
+                image = loadFallbackIcon();
             } finally {
+                // Only the thumbnail is passed on, so the full-size picture is released first.
+                previewImage = null;
                 System.gc();
             }
 
@@ -106,6 +117,13 @@
         }
     }
 
+    private static Image loadFallbackIcon() throws IOException {
+        // Collecting garbage first gives the bundled icon room, and if loading the icon throws
+        // as well, the outer catch in run reports it.
+        System.gc();
+        return Image.createImage("/picture-48x48.png");
+    }
+
     private static Image createThumbnail(Image source, int thumbWidth) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
@@ -114,22 +132,35 @@
         // image throws, and run then uses the icon.
         int thumbHeight = sourceHeight * thumbWidth / sourceWidth;
         
-        Image thumb = Image.createImage(thumbWidth, thumbHeight);
-        Graphics g = thumb.getGraphics();
+        // Source columns are worked out once; every thumbnail row reuses the same table.
+        int[] columnMap = new int[thumbWidth];
+        for (int j = 0; j < thumbWidth; j++) {
+            columnMap[j] = j * sourceWidth / thumbWidth;
+        }
+
+        // Only one source row is fetched at a time, so a large picture never needs a second
+        // full-size pixel copy next to the decoded image.
+        int[] sourceRow = new int[sourceWidth];
+        int[] thumbPixels = new int[thumbWidth * thumbHeight];
+        int loadedRow = -1;
         for (int i = 0; i < thumbHeight; i++) {
+            // Nearest-neighbour sampling: thumbnail pixel (j, i) takes source pixel
+            // (j*sw/tw, i*sh/th). For j = 10 and a 200-wide source that is column 31.
+            int sourceY = i * sourceHeight / thumbHeight;
+            if (sourceY != loadedRow) {
+                // When enlarging, neighbouring rows map to the same source row; it is read once.
+                source.getRGB(sourceRow, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+                loadedRow = sourceY;
+            }
+            int offset = i * thumbWidth;
             for (int j = 0; j < thumbWidth; j++) {
-                g.setClip(j, i, 1, 1);
-                // Nearest-neighbour sampling: source pixel (j*sw/tw, i*sh/th) lands on (j, i)
-                // because the whole source is drawn offset and clipped to one pixel. For j = 10
-                // and a 200-wide source, column 31 is wanted, so dx = 10 - 31 = -21.
-                int dx = j - (j * sourceWidth / thumbWidth);
-                int dy = i - (i * sourceHeight / thumbHeight);
-                g.drawImage(source, dx, dy, Graphics.LEFT | Graphics.TOP);
+                thumbPixels[offset + j] = sourceRow[columnMap[j]];
             }
         }
 
-        // The drawn image is mutable; createImage(Image) yields an immutable copy for the caller.
-        Image immutableThumb = Image.createImage(thumb);
-        return immutableThumb;
+        // createRGBImage yields an immutable image directly and, unlike drawing onto a mutable
+        // image, keeps the alpha channel, so transparent areas stay transparent. With a height
+        // of 0 it throws, which is the zero-height case described above.
+        return Image.createRGBImage(thumbPixels, thumbWidth, thumbHeight, true);
     }
 }
